After a click handled by this class, nobody can tell what happened. A local file that is absent passes silently, one that cannot be opened only prints a stack trace, and an update or delete that matches no row looks the same as one that worked. Let the code that sets up a click optionally be told, once the work has finished normally, which routine ran, how its file check ended and how many rows its statement matched. Buttons that do not ask for this must behave exactly as they do today, and database errors must still escape as they do now.

The listener does its work and then says nothing about it. In the kind 0 routine a file is checked, a reader is opened and closed if the file exists, and one row is updated by name. In the delete routine the same sort of check follows a DELETE by name. Neither routine keeps any result, so the information is gone by the time the click is over.

The database half is the more awkward one. The comment beside the UPDATE already admits it: if no row matches, nothing changes and no error is raised, because execSQL reports no count of affected rows. The DELETE has the same property. So a table with no row of the wanted name and a table with one such row give the same visible result, and a caller who wants to tell them apart has to open the database again and look.

The file half loses three distinct answers. A missing file skips the reader, a present file is opened and closed, and a failed open ends in printStackTrace. After any of these the method simply carries on. The routine that opens a screen and runs a query is different again: the lines around its database step build a File object but do not probe it there, so for that routine the honest answer is that no file was checked, which is not the same as a missing one.

I want the report to be opt-in and to arrive through an object handed over at construction. The class already takes everything it needs in its constructor and keeps it in final fields, so a third constructor argument fits. MenuActivity builds these listeners with an activity and a kind of 0, 1 or 2, and the two-argument constructor has to keep serving it. It delegates to the new one with null, which means that no one is listening.

The callback carries the kind, a file outcome and a row count. I pass the kind because one receiver may serve several buttons, and the kind is what separates them. For the file I prefer a four-value enum to a boolean: NOT_PROBED, MISSING, OPENED and FAILED. A boolean would fold a missing file and an unreadable one together, and that is exactly the distinction that today survives only as a printed trace.

For the row count I consider asking SQLite for changes() after execSQL, or counting matches with a SELECT before the write. The first adds a second query whose answer depends on using the same connection, and the second can disagree with the write that follows it. A compiled statement with executeUpdateDelete returns the count from the very statement that does the work. The SQL text and the bound strings stay the same, and the arguments are strings already, so bindAllArgsAsStrings suits them.

Both writes need that sequence, including closing the statement when execution throws, so it belongs in one small private method that takes the open database, the SQL and the arguments. The SQLException that execSQL would raise for a bad statement or a missing table still comes out of the try block, the existing finally still closes the database and the helper, and the exception still leaves the click. Both platform methods exist since API level 11, which the app's minimum probably exceeds, though that is worth a check.

The query needs more care than the writes. Today the cursor is obtained and closed without being read, and an Android cursor normally does not step through its rows until someone asks for its count or moves it. Calling getCount for every click would therefore add real work to buttons that never asked for a report, and might surface an error that does not occur today. I count only when a receiver is present, and I close the cursor in its own finally because getCount can throw.

Timing matters too. I report as the last act of each routine, after the database and helper are closed and, for the delete routine, after the file check that follows it. The receiver is then free to open the same database itself without meeting a connection this class still holds. The call happens on whatever thread onClick runs on, so for an ordinary click it is the UI thread and a receiver should be quick.

If a database step throws, there is no report at all. I could catch the exception, report a failure and rethrow, but then the receiver would have to handle a half-filled result while the exception is on its way out anyway. The exception already tells the story. A file failure is different, because the present code swallows it and carries on, so it appears in the report as FAILED while the trace is still printed.

Take kind 0 with no file on disk and no row named jxdzsapcewzaomyug. Under the present lines f.exists() is false, the reader is skipped, the UPDATE changes nothing, and the method returns with no trace of either fact. Under the new lines the file outcome keeps its initial MISSING, the statement returns 0, and a receiver gets kind 0, MISSING and 0. With the file readable and one matching row, the present lines end in the same silence, while the receiver now gets 0, OPENED and 1.

Take kind 2 where the file exists but opening it raises an IOException, and two rows carry the name edfkowwpdmoibawlusjwg. Today both rows go and a stack trace is printed. With the change both rows still go, the trace is still printed, and the receiver gets 2, FAILED and 2. OPENED is set only after close returns, so an exception from close also counts as FAILED rather than as a success.

Two comments need attention along with the code. The one that blames execSQL for the missing count stops being true once that call is gone, so it should say instead that a count of 0 is how a missing row shows up. The class description and the summary at the top of the source should mention the optional report, and the callback's own documentation has to state what rows means for a query as against a write, and that an exception means no call.

Tests should pin down the combinations above for kinds 0 and 2: file missing, readable and unopenable, each with zero and with one matching row, checking all three reported values. For kind 1 the report should carry NOT_PROBED and the number of rows the query selects. One more test should drop the table and check that the exception escapes and the receiver is never called, and another should build the listener with two arguments and check that the row is still updated or deleted.

@@ -4,7 +4,9 @@
  * other kind deletes a row and then probes a file. Each database step opens a writable database
  * through TableDbHelper2, runs one parameterised statement, and closes the database and helper in
  * a finally block. A file probe opens and closes a reader only if the file exists in the app's
- * private files directory, and it prints any IOException instead of throwing it.
+ * private files directory, and it prints any IOException instead of throwing it. A caller may pass
+ * an OutcomeListener, which is told at the end of each routine how the file probe went and how
+ * many rows the statement matched.
  */
 package app.actions4;
 
@@ -20,19 +22,59 @@
 /**
  * Click listener for {@link MenuActivity}. Depending on {@code kind} it
  * opens a local file if present, opens another screen, and runs one
- * statement on a local database.
+ * statement on a local database. An {@link OutcomeListener}, if given,
+ * is told how each click went.
  */
 public final class FileDbClickListener implements View.OnClickListener {
 
     /**
+     * How the file probe of one click ended.
+     */
+    public enum FileOutcome {
+        /** The routine probes no file. */
+        NOT_PROBED,
+        /** The file does not exist. */
+        MISSING,
+        /** The file was opened and closed again. */
+        OPENED,
+        /** Opening or closing the file raised an IOException. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a routine, on the thread that ran onClick and after the
+         * database is closed. It is not called when the routine ends with an exception.
+         *
+         * @param kind the kind of the listener that was clicked
+         * @param file how the file probe ended
+         * @param rows the number of rows updated, deleted or, for kind 1, selected
+         */
+        void onOutcome(int kind, FileOutcome file, int rows);
+    }
+
+    /**
      * 0 and 1 select their own routines; any other value selects the delete routine.
      */
     public final int kind;
     public final MenuActivity activity;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public FileDbClickListener(MenuActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param outcomeListener told how each click went; null for no report
+     */
+    public FileDbClickListener(MenuActivity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +99,9 @@
         // the task right away, before the file and database steps; from any other thread it would
         // only be queued.
         activity.runOnUiThread(new UiTask(7, this));
+
+        FileOutcome fileOutcome = FileOutcome.MISSING;
+        int rows;
 
         File f = new File(activity.getFilesDir(), "xjqgoyznxmkwdfkviyti.txt");
         FileReader fis = null;
@@ -67,17 +112,19 @@
             if (f.exists()) {
                 fis = new FileReader(f);
                 fis.close();
+                fileOutcome = FileOutcome.OPENED;
             }
         } catch (IOException e) {
+            fileOutcome = FileOutcome.FAILED;
             e.printStackTrace();
         }
 
         TableDbHelper2 dbHelper = new TableDbHelper2(activity, "udovhdgghofucmqlkl.db", null, 1, 8);
             android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // If no row matches the name, nothing changes and no error is raised, because
-                // execSQL reports no count of affected rows.
-                db.execSQL("UPDATE gpyndlcqfqflhumogtnpj SET value = ? WHERE name = ?",
+                // If no row matches the name, nothing changes and no error is raised; only the
+                // count of 0 shows it.
+                rows = executeForRows(db, "UPDATE gpyndlcqfqflhumogtnpj SET value = ? WHERE name = ?",
                         new String[]{"nuofkiazzhvoqckmwk", "jxdzsapcewzaomyug"});
             } finally {
                 // The finally block closes the database and helper even when the UPDATE throws;
@@ -85,6 +132,8 @@
                 db.close();
                 dbHelper.close();
             }
+
+        report(fileOutcome, rows);
     }
 
     // -------------------------------------------------------------------------
@@ -97,18 +146,29 @@
 
         File file = new File(activity.getFilesDir(), "tvkpwvbcmldkenpnudznnwyb.txt");
 
+        int rows = 0;
         TableDbHelper2 dbHelper = new TableDbHelper2(activity, "sjzomtdnmdzhoqukosihgcw.db", null, 1, 9);
             android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // The cursor is closed before the finally block closes the database, so it never
-                // outlives its connection.
+                // The cursor is closed before the outer finally block closes the database, so it
+                // never outlives its connection.
                 android.database.Cursor cursor = db.rawQuery("SELECT * FROM wefplgtbouxbcfjbons WHERE name = ?",
                         new String[]{"fimuaobzlwhmzwhhca"});
-                cursor.close();
+                try {
+                    // Counting makes the cursor step through the rows, so it is done only when
+                    // someone wants the number.
+                    if (outcomeListener != null) {
+                        rows = cursor.getCount();
+                    }
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 db.close();
                 dbHelper.close();
             }
+
+        report(FileOutcome.NOT_PROBED, rows);
     }
 
     // -------------------------------------------------------------------------
@@ -117,11 +177,12 @@
     private void deleteAndCheckFile() {
         // The delete runs first. If it throws, the exception leaves the method after the finally
         // block, and the file probe below never runs.
+        int rows;
         TableDbHelper2 dbHelper = new TableDbHelper2(activity, "evqgdyyheopoaaq.db", null, 1, 22);
             android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 // Deleting a name that matches no row removes nothing and raises no error.
-                db.execSQL("DELETE FROM nqpymbdutjyvahoxbnuyplv WHERE name = ?",
+                rows = executeForRows(db, "DELETE FROM nqpymbdutjyvahoxbnuyplv WHERE name = ?",
                         new String[]{"edfkowwpdmoibawlusjwg"});
             } finally {
                 db.close();
@@ -133,6 +194,7 @@
 
         long ms = System.currentTimeMillis();
 
+        FileOutcome fileOutcome = FileOutcome.MISSING;
         File f = new File(activity.getFilesDir(), "niiawqinspkknduvihpsympn.txt");
         FileReader fis = null;
         try {
@@ -141,9 +203,35 @@
             if (f.exists()) {
                 fis = new FileReader(f);
                 fis.close();
+                fileOutcome = FileOutcome.OPENED;
             }
         } catch (IOException e) {
+            fileOutcome = FileOutcome.FAILED;
             e.printStackTrace();
         }
+
+        report(fileOutcome, rows);
+    }
+
+    // -------------------------------------------------------------------------
+    // Runs one UPDATE or DELETE and returns the number of rows it matched
+    // -------------------------------------------------------------------------
+    private static int executeForRows(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Passes the outcome of a finished routine to the listener, if there is one
+    // -------------------------------------------------------------------------
+    private void report(FileOutcome file, int rows) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(kind, file, rows);
+        }
     }
 }
